The test helper can only report the text of the most recent toast. When one app action shows two toasts in a row, or a later toast replaces the one a test cares about, the test cannot tell that the earlier message ever appeared. Polling the latest toast is then racy and can pass or fail depending on timing. Tests need to see every toast message shown so far, in order. They need to ask whether a given message was shown at any point. They also need to see just the messages that appeared after a certain step.

Today `toast()` asks `ShadowToast.getLatestToast()` for the newest toast. It digs the text out of the app's own toast view through the `R.id.toasttip` TextView and returns null when no toast has been shown. That is the whole toast-related surface of the helper. Any toast shown before the latest one is lost to the tests. Callers work around this with `waitFor(() -> "关注成功".equals(Bang.toast()) && ...)`, which only holds while that message is still the newest. If the screen probably follows one toast with another, such as a success message and then a refresh message, the check can miss its moment.

The cause is that the helper exposes a single toast rather than the history Robolectric already keeps. The shadow application records every shown toast in order, and `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` returns that list. So the helper can offer three views of it. `toasts()` gives all texts, oldest first. `toasted(text)` tells whether any toast said the text. `toastsSince(from)` gives the texts after the first `from` toasts, and together with a count taken before a step it isolates what that step produced. The count comes from `toastCount()`, which I define as the size of the same list so the two can never disagree.

The text extraction currently sits inline in `toast()`. I pull it into a private `text(Toast)` method that does exactly what the inline code did: cast the `toasttip` view to TextView and read its text. `toast()` and `toasts()` then share one definition. `toast()` keeps its behaviour: it still returns null when there is no latest toast and still reads the same view otherwise. It also now calls `getLatestToast()` only once instead of twice. The existing callers that compare against "没有更多数据了", "请先登录" or "关注成功" keep getting the same strings.

I considered Robolectric's own `ShadowToast.showedToast(String)`. It compares the text set through `Toast.setText` or `makeText`, but the app's CommonToast puts its message in a custom view, so that comparison would probably never match. Reading the `toasttip` view for every recorded toast is the approach that already works for the latest one, so I reuse it.

For edge cases, `toastsSince(from)` clamps `from` to the list size, so a count larger than the number of toasts gives an empty list rather than an exception. The returned list is a fresh `ArrayList`, not a `subList` view, so callers can keep it after more toasts arrive. A recorded toast without the custom view would fail in `text` the same way `toast()` fails today. I leave that as it is, because every toast in this app is probably a CommonToast and a loud failure points at the problem. The shown-toast list is probably reset with the application between tests, so the history does not leak across test methods; that is worth confirming in a test.

Take an example where the shown toasts are "请先登录" and then "关注成功". Under the present code the only answer is `toast()` → "关注成功", and nothing can say that "请先登录" was shown. Under the new code `toast()` still gives "关注成功" and `toasts()` gives ["请先登录", "关注成功"]. `toasted("请先登录")` is true, `toastCount()` is 2, `toastsSince(1)` is ["关注成功"], and `toastsSince(5)` is []. With no toasts at all, `toast()` stays null and `toasts()` is an empty list.

New imports are needed for `Toast`, `List`, `ArrayList` and `Shadows`, in the existing import groups. A test should pin down the order of `toasts()` after two consecutive toasts, `toasted` being true for the earlier one after the later one appears, and `toastsSince` returning only the new texts after a step. The existing assertions on `Bang.toast()` should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltanex.qd.core.UserApi;
 import com.jaltanex.qd.entity.MuidUser;
@@ -13,8 +14,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Test helpers: accounts registered on the stand-in through the app's own calls; what a toast said. */
@@ -44,8 +48,37 @@
 
     /** The text of the latest toast (the app's CommonToast shows it in its own view). */
     public static String toast() {
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toasttip)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? null : text(latest);
+    }
+
+    /** The texts of all toasts shown so far, oldest first, for when one toast quickly follows another. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast shown : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(text(shown));
+        }
+        return texts;
+    }
+
+    /** Whether any toast shown so far said this text, not only the latest one. */
+    public static boolean toasted(String text) {
+        return toasts().contains(text);
+    }
+
+    /** How many toasts have been shown so far; take it before a step and pass it to toastsSince after. */
+    public static int toastCount() {
+        return toasts().size();
+    }
+
+    /** The texts of the toasts shown after the first {@code from} ones, oldest first. */
+    public static List<String> toastsSince(int from) {
+        List<String> all = toasts();
+        return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
+    }
+
+    private static String text(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.toasttip)).getText().toString();
     }
 
     /** A small picture file, as the camera or the gallery would give one. */
